The row is locked to 220 by 40, and its children are placed by fixed offsets. A panel that has more or less room cannot ask for another size. The children do not respect the reported width either: the node ends 252.5 from the row's left edge.

Let the code that owns a row choose its width and height, both when building it and afterwards. With a chosen width, both children should end inside the row; with a chosen height, they should follow its middle. Refuse sizes too small for the node, or not finite. Rows with no chosen size must look and measure as today.

The row reports a fixed size: `getWidth()` returns 220.0 and `getHeight()` returns 40.0, whatever the surroundings need. `update()` does not consult either of them. It works from a local unit of 27.5 and from a literal 20.0, which is plainly half of 40. So the size is written down twice, once as a report and once as offsets, and nothing ties the two together.

The two copies do not even agree on the width. The ticker gets 6 * 27.5 + 5 = 170, the gap is 27.5 and the node is 55 wide, which adds up to 252.5. A row at x = 10 and y = 100 claims to end at 230, while its node runs from 207.5 to 262.5. Anything that trusts `getWidth()` to put a neighbour beside the row gets an overlap of 32.5.

The height matters to the owner for a concrete reason. `LayoutPanel` builds the row with `new Paddle(this)` and adds `toolbar.getHeight()` when it positions its own body, so the reported height decides where the content below starts. If a lower row is to free space there, the reported height and the children's offsets have to change together.

The simplest idea is to correct the default, either by reporting 252.5 or by shrinking the ticker to 137.5. I decide against both. Either one changes what every present row looks like or measures without anyone asking for it, and the surrounding layout may well be tuned to the current picture. Fitting the children to the width should therefore come with choosing a width, and a row without a choice keeps its 170-wide ticker. I note the overrun in a comment beside that default so that it does not look like an oversight.

When a width is chosen, something has to absorb the difference. The node is a small fixed shape, 55 by 15, and the gap is one unit, so the ticker is the natural part to stretch. Its width becomes the chosen width minus 27.5 minus 55. `update()` already places the node from `ticker.getBoundsWidth()` plus one unit, so the node lands against the right edge without any new arithmetic. Scaling the unit instead would also squeeze the gap and the node, and the extra 5 in the ticker's width would not scale with them.

For the height, the existing offsets read as positions relative to the middle. The node's top is 20 - 5 = 15 below the row's top, and the ticker's top is 2.5 higher, at 12.5. Replacing the literal 20.0 with half of `getHeight()` gives exactly 20.0 for the default row, and the order of the additions stays the same, so today's coordinates come out identical.

Take the row at x = 10, y = 100 again. With no chosen size, the ticker is at (10, 112.5) and 170 wide and the node is at (207.5, 115), before and after. With a chosen 300 by 30, the ticker is at (10, 107.5) and 217.5 wide, and the node is at (255, 110). The node ends at 310, which is the row's right edge, and its bottom is at 125, inside a row that ends at 130. Today there is no way to ask for that at all.

Choosing 220 by 40 explicitly is a case worth spelling out. It reports the same size as the default but is laid out differently: the ticker is 137.5 wide, the node starts at 175 and it ends at 230. That follows from the rule that a chosen width is honoured by the children, and it gives an owner a direct way out of the overrun without changing the reported numbers.

That distinction means I need to know whether a size was chosen, not just what it is. I keep 0 in the stored width and height to mean "no choice" and let the two getters fall back to 220 and 40. This has a second benefit. If the superclass constructor asks for the size through the overridden getters, the subclass fields are still zero at that moment, and the answer is still 220 by 40 as it is now. Fields initialised to the defaults would answer 0 there. Whether the superclass does this has to be checked, but with this scheme it does not matter.

The lower limits come from the geometry. Below a width of 82.5 the ticker would get a negative width; a row of 80 would give it -2.5. I ask for at least one unit of ticker as well, which makes the minimum 110. For the height, the node starts 5 above the middle and is 15 tall, so it reaches 10 below the middle and needs a row of at least 20. At 20 the ticker's top is still 2.5 inside the row. The ticker's own height is not set in `update()`, so how it looks in very low rows should be checked by eye.

A size under the minimum should fail loudly rather than be clamped. Clamping would leave the owner computing with one number while the row reports another, which is the very mismatch I want to avoid. An `IllegalArgumentException` naming the side, the minimum and the value is enough. The check is written as a negated comparison so that NaN is refused too, and infinity is refused separately, since it would push the node to an infinite x.

The present constructor keeps its signature and its work, so `new Paddle(this)` goes on compiling and behaving as before. A second constructor takes a width and a height, delegates to the first and then applies the size through the same setters used later. While `addChildren` runs, the row therefore still reports the default size. That is probably harmless, because the children get their places in `update()`, but it is worth a look. The setters are final because a constructor calls them.

Changing the size later only stores the new value. The children move at the next `update()`, the same way they follow a changed x or y today, so I do not call `update()` from the setters. The getters answer with the new size at once, so an owner that lays out from `getHeight()` may briefly be one update ahead of the children. Placing children from inside a setter would add a second path for the same job.

Tests should pin the default first: 220 by 40, ticker 170 wide, node at x + 197.5 and y + 15. Then a chosen 300 by 30 should give the coordinates above, and an explicit 220 should bring the node's right edge to x + 220. The limits deserve exact cases: 110 and 20 are accepted, while anything just below them, NaN and infinity are refused and leave the earlier size in force. The opening comment calls the row fixed, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
- * Lays out a fixed 220 by 40 row holding a ScalePanel and a ShapeNode, wiring the panel's key
- * handler to a LayoutPanel and the node's listener back to this component. The strings given to
+ * Lays out a row holding a ScalePanel and a ShapeNode, 220 by 40 unless another size is chosen,
+ * wiring the panel's key handler to a LayoutPanel and the node's listener back to this component.
+ * A chosen width is shared out so that both children end inside the row, and a chosen height moves
+ * them along with the middle of the row. The strings given to
  * both children come from static lookups that link a call site once through a cached bootstrap
  * handle and then invoke it with an id and a key. Two shared five-slot tables hold encoded entries
  * and their decoded text: decodeIndex fills a decoded slot once, and the resolve methods replace
@@ -21,6 +23,46 @@
 public class Paddle
   extends Component2
 {
+  /**
+   * Spacing unit of the row: the gap between the children is one unit, the node two units wide.
+   */
+  private static final double UNIT = 27.5D;
+  
+  private static final double NODE_WIDTH = UNIT * 2.0D;
+  
+  private static final double NODE_HEIGHT = 15.0D;
+  
+  /**
+   * How far the node's top lies above the middle of the row.
+   */
+  private static final double NODE_RISE = 5.0D;
+  
+  private static final double DEFAULT_ROW_WIDTH = 220.0D;
+  
+  private static final double DEFAULT_ROW_HEIGHT = 40.0D;
+  
+  /**
+   * Narrowest row that can be chosen, 110: one unit of ticker, the gap and the node.
+   */
+  private static final double MINIMUM_ROW_WIDTH = UNIT * 2.0D + NODE_WIDTH;
+  
+  /**
+   * Lowest row that can be chosen, 20: the node reaches 10 below the middle, so each half of the
+   * row has to be at least that tall.
+   */
+  private static final double MINIMUM_ROW_HEIGHT = (NODE_HEIGHT - NODE_RISE) * 2.0D;
+  
+  /**
+   * Chosen width, or 0 while none is chosen. Zero is also what a superclass constructor would meet
+   * here, so getWidth answers with the default even then.
+   */
+  private double rowWidth;
+  
+  /**
+   * Chosen height, or 0 while none is chosen, as for rowWidth.
+   */
+  private double rowHeight;
+  
   private ShapeNode body;
   
   /**
@@ -32,17 +74,18 @@
   @Override
   public void update()
   {
-    // All offsets derive from one unit of 27.5: the ticker is 6 * 27.5 + 5 = 170 wide, and the
-    // body, 55 wide and 15 tall, starts one unit past it at getX() + 197.5.
-    double unit = 27.5D;
+    // The body, 55 wide and 15 tall, starts one unit past the ticker, which is at getX() + 197.5
+    // while no width is chosen. Vertical offsets are taken from the middle of the row.
+    double middle = getHeight() / 2.0D;
     ticker.setX(getX());
-    // The ticker sits 12.5 below the top, 2.5 above the body's top at 15.
-    ticker.setY(getY() + 20.0D - 5.0D - 2.5D);
-    ticker.setBoundsWidth(unit * 6.0D + 5.0D);
-    body.setBoundsWidth(unit * 2.0D);
-    body.setBoundsHeight(15.0D);
-    body.setX(getX() + ticker.getBoundsWidth() + unit);
-    body.setY(getY() + 20.0D - 5.0D);
+    // The ticker's top is 2.5 above the body's; in a row 40 tall they are 12.5 and 15 below the
+    // row's top.
+    ticker.setY(getY() + middle - NODE_RISE - 2.5D);
+    ticker.setBoundsWidth(tickerWidth());
+    body.setBoundsWidth(NODE_WIDTH);
+    body.setBoundsHeight(NODE_HEIGHT);
+    body.setX(getX() + ticker.getBoundsWidth() + UNIT);
+    body.setY(getY() + middle - NODE_RISE);
   }
   
   @Override
@@ -50,6 +93,19 @@
   
   @Override
   public void reset() {}
+  
+  /**
+   * With a chosen width the ticker takes what the gap and the node leave, so the node ends at the
+   * row's right edge. Without one it keeps 6 * 27.5 + 5 = 170, and the node then ends at 252.5,
+   * past the 220 that getWidth reports.
+   */
+  private double tickerWidth()
+  {
+    if (rowWidth > 0.0D) {
+      return rowWidth - UNIT - NODE_WIDTH;
+    }
+    return UNIT * 6.0D + 5.0D;
+  }
   
   public Paddle(LayoutPanel layoutPanel)
   {
@@ -61,11 +117,32 @@
   }
   
   /**
+   * Builds a row of the given size, with the same limits as setRowWidth and setRowHeight.
+   */
+  public Paddle(LayoutPanel layoutPanel, double width, double height)
+  {
+    // The children get their places in update, so the size can be set after they are added.
+    this(layoutPanel);
+    setRowWidth(width);
+    setRowHeight(height);
+  }
+  
+  /**
    * Package-level accessor for the private ticker field.
    */
   static ScalePanel getTicker(Paddle paddle)
   {
     return paddle.ticker;
+  }
+  
+  // Returns the size unchanged if the row can be laid out with it, and throws otherwise.
+  private static double checkSize(String side, double size, double minimum)
+  {
+    // The negated comparison also refuses NaN, for which every comparison is false.
+    if (!(size >= minimum) || Double.isInfinite(size)) {
+      throw new IllegalArgumentException("Row " + side + " must be finite and at least " + minimum + ", but was " + size);
+    }
+    return size;
   }
   
   @Override
@@ -74,7 +151,16 @@
   @Override
   public double getHeight()
   {
-    return 40.0D;
+    return rowHeight > 0.0D ? rowHeight : DEFAULT_ROW_HEIGHT;
+  }
+  
+  /**
+   * Chooses the row's height, at least 20. The children follow at the next update. Final because a
+   * constructor calls it.
+   */
+  public final void setRowHeight(double height)
+  {
+    rowHeight = checkSize("height", height, MINIMUM_ROW_HEIGHT);
   }
   
   @Override
@@ -83,7 +169,17 @@
   @Override
   public double getWidth()
   {
-    return 220.0D;
+    return rowWidth > 0.0D ? rowWidth : DEFAULT_ROW_WIDTH;
+  }
+  
+  /**
+   * Chooses the row's width, at least 110, and fits the children into it from the next update on.
+   * Choosing 220 is not the same as leaving the default, whose node ends outside the row. Final
+   * because a constructor calls it.
+   */
+  public final void setRowWidth(double width)
+  {
+    rowWidth = checkSize("width", width, MINIMUM_ROW_WIDTH);
   }
   
   // Returns the class for the key, loading it by its decoded name on first use.
